Saving a favourite setting for a template can destroy the one already stored. The old entry is deleted first, and if storing the new one then fails, the save reports failure and the user is left with nothing. Two saves for the same template that overlap can also leave two entries, and reading then returns the older one.

A save should either fully replace the earlier entry or leave it untouched, and still report failure by returning false, including when the write cannot be finalised. Reading should return the most recently saved entry if a template has several.

The save in add works in separate steps. It asks hasTemplate whether a row with this tpl_id exists, deletes all such rows if so, builds the ContentValues and calls insert2. Nothing ties these steps together, so each takes effect on its own. Once the delete has run, the old entry is gone, whatever happens next.

Take template 7 with a stored alarm_time of 28800000, and a save that wants 30600000. Today hasTemplate returns true, the delete removes the row, and suppose insert2 then gives -1 because the disk is full. The id is not above 0, so add returns false, which tells the caller that nothing was saved. That is true but incomplete: getByIndex(7) now finds an empty list and returns null, so the 28800000 setting has vanished as well.

The second weakness comes from the same gap. If two threads save template 7 at nearly the same time, both can get past the check and the delete before either inserts. Both inserts then succeed, say with _id 4 and then _id 5. getByIndex sorts by "_id ASC" and takes the first element, so it returns row 4, although row 5 is the later save. A reader that arrives between one save's delete and its insert can also get null for a template that has had a setting all along.

A database transaction closes these gaps together. I run the delete and the insert between beginTransaction and endTransaction, and call setTransactionSuccessful only when insert2 returns an id above 0. For the example above, the insert gives -1, the transaction is never marked successful, endTransaction rolls the delete back, and getByIndex(7) still returns 28800000 while add returns false. When the insert works, the delete and the new row become visible at one moment and add returns true as it does now.

Reordering the steps is the tempting cheaper fix: insert first and delete the older rows afterwards. It would protect against a failed insert, but a failure between the two steps would leave two rows, and overlapping saves could still interleave. A synchronized method does not help either. DaoFactory creates a new UserFavSettingsTable when asked for one, so two callers may well hold different instances and therefore different locks. The database is what they share, probably through one connection holder, so that is the right place to serialise the work.

Updating the existing row in place is another option, and it would avoid the delete altogether. I decide against it because a saved entry gets a fresh row today, and an update would keep the old _id instead. Any listing ordered by _id would then show a re-saved entry in a different position. Keeping delete followed by insert leaves that behaviour alone and changes only whether the pair is atomic.

With the transaction in place, hasTemplate has no job left. A delete with the tpl_id condition simply matches no rows when the template is new, so asking beforehand costs a query and decides nothing. Keeping the check outside the transaction would also preserve the very window I want to close. It is private to the class and add is the place that uses it, so I drop it and correct the description at the top, which names it as the deciding step.

The database object matters as well. Today add calls getDatabase once for the delete and again for the insert. Inside a transaction both statements must go through the object that started it, so I fetch it once and pass that same db to insert2. I assume insert2 simply inserts through the database it is given, which its signature suggests; that is worth confirming in the base class, since a helper that ignored its argument could wait on the open transaction.

Ending the transaction brings a failure point that does not exist now. The final write to disk can be refused when endTransaction commits, and Android reports that with an SQLException. Left alone, it would reach callers of add from a spot where they probably expect a plain false for a failed write. I catch it around endTransaction only, in a small helper that says whether the end went through, and combine that with whether the insert succeeded. An exception from the delete or from insert2 still propagates, because the finally block contains no return and merely assigns result. The helper is evaluated first in that expression, so the transaction is ended even when the insert has failed.

Overlapping saves can no longer create a second row, but an installation may already hold some from earlier. For those, I turn the order in getByIndex to "_id DESC". With rows 4 and 5 for template 7, the present order returns row 4 and the new one returns row 5, the later save. This relies on _id growing with each insertion, which is how SQLite normally assigns an integer primary key. With a single row, both orders give the same answer. The next successful save clears all leftovers, because the delete matches every row with that tpl_id.

One consequence concerns callers that already have a transaction open on the same database. Android nests transactions, so an inner one that ends without being marked successful makes the outer one roll back too, and a true from add is then only as final as the outer commit. I do not expect any caller to do this for a single favourite setting, but it still has to be checked. A null argument never reaches the transaction, since the existing condition guards the whole block.

Tests should pin the failure case first: store an entry for template 7, make the insert fail, and check that add returns false and that getByIndex(7) still gives the first alarm time and lead time. A second test saves the same template twice and expects exactly one row holding the second values. A third puts two rows with the same tpl_id directly into the table, expects the one with the higher _id from getByIndex, then saves again and expects a single row. A save for a template never stored before should also return true, as that path now runs the delete without any match.

@@ -1,14 +1,16 @@
 /*
  * Stores one TimeRange (template id, alarm time, lead time) per template id in user_fav_settings.
- * add keeps one entry per template by first deleting any rows with the same tpl_id, using
- * hasTemplate to decide, and then inserting. getByIndex reads the entry back by template id. The
- * constructor registers ReCreateTablePatcher for the table.
+ * add keeps one entry per template by deleting any rows with the same tpl_id and inserting the new
+ * one in a single transaction, so a failed save leaves the earlier entry in place. getByIndex reads
+ * the newest entry back by template id. The constructor registers ReCreateTablePatcher for the
+ * table.
  */
 package com.torvonix.android.zdclock.dao2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torvonix.android.zdclock.dao.BaseDao;
@@ -34,35 +36,16 @@
 	}
 
 	/**
-	 * Returns true when at least one row has this tpl_id. The finally block closes the cursor even
-	 * if getCount throws.
+	 * Returns the entry saved last for this template id, or null when there is none. Tables written
+	 * by overlapping saves may still hold several rows for one template.
 	 */
-	private boolean hasTemplate(int templateId) {
-		Cursor cursor = null;
-		boolean result = false;
-		try {
-			cursor = query3(ALL_COLUMNS,
-					"tpl_id=?",
-					new String[] { stringOrNull(templateId) });
-			int count = cursor.getCount();
-			if (count > 0) {
-				result = true;
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
-	}
-
 	@Override
 	public final TimeRange getByIndex(int index) {
 		List list = queryList(
 				ALL_COLUMNS,
 				"tpl_id=?",
 				new String[] { Integer.toString(index) },
-				"_id ASC"
+				"_id DESC"
 				);
 		return list.size() > 0 ? (TimeRange) list.get(0) : null;
 	}
@@ -83,29 +66,49 @@
 	public final boolean add(TimeRange from) {
 		boolean result = false;
 		if (from != null) {
-            // Replace any existing entry for the same template
-            if (hasTemplate(from.getTemplateId())) {
-                // The delete removes every row with this tpl_id, so after a successful insert this
-                // template has exactly one row.
-                SQLiteDatabase db = getDatabase();
-                db.delete(getTableName(),
-                        "tpl_id=?",
-                        new String[] { stringOrNull(from.getTemplateId()) });
-            }
-
             ContentValues values = new ContentValues();
             values.put("alarm_time", from.getAlarmTime());
             values.put("pre_time", from.getPreTime());
             values.put("tpl_id", from.getTemplateId());
 
-            // Success means insert2 returned an id above 0. The new id is not stored on the
-            // TimeRange.
-            long id = insert2(getDatabase(), values);
-            if (id > 0) {
-                result = true;
+            // Replace any existing entry for the same template. The delete and the insert share one
+            // transaction, so after a failure the earlier entry is still there.
+            SQLiteDatabase db = getDatabase();
+            boolean inserted = false;
+            db.beginTransaction();
+            try {
+                // The delete removes every row with this tpl_id, so after a successful insert this
+                // template has exactly one row.
+                db.delete(getTableName(),
+                        "tpl_id=?",
+                        new String[] { stringOrNull(from.getTemplateId()) });
+
+                // Success means insert2 returned an id above 0. The new id is not stored on the
+                // TimeRange.
+                long id = insert2(db, values);
+                if (id > 0) {
+                    db.setTransactionSuccessful();
+                    inserted = true;
+                }
+            } finally {
+                // finishTransaction comes first so that the transaction ends in every case.
+                result = finishTransaction(db) && inserted;
             }
         }
 		return result;
+	}
+
+	/**
+	 * Ends the transaction, which commits it if it was marked successful and rolls it back
+	 * otherwise. Returns false when the database refuses, for example because the disk is full.
+	 */
+	private boolean finishTransaction(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	public UserFavSettingsTable(Context context) {
